Granting a mobile number access to a lock, or cancelling that access, works for only one lock per call. Someone who shares several locks with the same person has to start each request separately and work out the order and what to do when one is refused. We want a single call to grant a number access to several locks, and another to cancel it for several. Locks should be handled in the order given, with success reported for each one, and nothing further sent once a lock does not succeed. Existing single-lock calls must behave as they do today.

Today authLock and unAuthLock each take one mobile and one int lockId, build one JsonRequest with an ImpowerParams holding that pair, and report through the callback. Nothing here accepts more than one lock. A screen that wants to share three locks with one number has to call authLock three times and decide for itself whether the second call waits for the first, and whether the third still makes sense when the second is refused. That sequencing belongs next to the requests, because this is where the success of each one becomes known.

The simplest answer would be a loop that calls authLock once per id. I don't want that, because the outcome arrives in onSuccessOk and not as a return value, so a loop has nothing to test before it moves on and would send every request regardless. It would also leave the caller guessing after a refusal: the success callback receives an ImpowerEntity with the lock id in it, but the failure callback probably carries only a text. If the sequence stops at the first lock that does not succeed, the answer is unambiguous: it is the first id in the array for which no success arrived.

So the next request has to start from the success branch. I move the request body into a private method, authFrom, which takes the ids and a position, and unAuthFrom does the same for cancelling. Each sends the request for the id at its position, and onSuccessOk first tells the callback and then calls the method again with index + 1. When the position reaches the array length it returns without sending anything. Reporting before continuing matters: the caller hears about the locks in array order even if the following request runs inside the listener of the one before it.

The other route would be to wrap the caller's callback in one that starts the next request. That means implementing OnAuthCallback and OnUnAuthCallback here and depending on every method they declare, which is more coupling than the feature needs. Carrying a position through the existing listener leaves the caller's own callback object in use throughout, and it gives the single and the multiple case one request path instead of two copies that could drift apart.

For the single case, take authLock with lockId 7. Under the present lines it sends one ImpowerParams(mobile, 7) and on success hands over an ImpowerEntity with 7. Under the new lines it passes an array holding just 7 and position 0, so the same request goes out and the same entity comes back; the follow-up call then sees position 1 against length 1 and returns. For several, take authLocks with 7, 8 and 9 where 8 is refused: 7 is requested and reported, 8 is requested and does not reach onSuccessOk, and 9 is never requested. Access already granted to 7 stays; I don't undo it, since the caller has been told about it and can retry from 8.

An empty array sends nothing and triggers no callback at all, so a caller that shows a progress indicator has to check for that first; the method comments say so. I take int[] because it matches the existing int lockId and cannot hold a missing element that would blow up halfway through. The array is cloned on entry, since the sequence may still be reading it after the public method has returned, and a caller reusing its array should not change which locks are touched. A repeated id is simply sent twice.

The new methods sit on AuthModel only. AuthPresenter creates the object with new AuthModel(this), and that construction is unaffected, but if its field is typed as IAuthModel, which still has to be checked, the interface will need the two methods before the presenter can use them. I also assume that starting a request from within a listener is fine for the HTTP library; the nesting grows by at most one level per lock, and lock counts are probably small. The comment in the cancel listener that refers to authLock should point at authFrom, where that logic now lives.

A test should pin down the order and the stopping point: with 7, 8 and 9 all accepted, three requests and three successes in that order; with 8 refused, two requests, one success and no request for 9; with an empty array, no request. The same cases apply to cancelling. A single-lock call should still produce exactly one request and one success, and changing the caller's array after the first request should have no effect on the later ones.

@@ -4,7 +4,8 @@
  * endpoint, attaches a MyHttpListener bound to the presenter, and runs it with executeSync, so
  * results come back through the passed callback rather than as a return value. Grant and cancel
  * both send the same ImpowerParams(mobile, lockId) body by POST, while the list call is a GET with
- * no parameters.
+ * no parameters. Grant and cancel also accept several lock ids: one request is sent per lock, in
+ * order, and the next one only after the previous one has succeeded.
  */
 package com.evrivex.upark.model.impl;
 
@@ -37,6 +38,23 @@
 
     @Override
     public void authLock(String mobile, int lockId, final OnAuthCallback callback) {
+        authFrom(mobile, new int[]{lockId}, 0, callback);
+    }
+
+    /**
+     * Grants the mobile access to each lock in the given order, reporting every success.
+     * Stops at the first lock that does not succeed, which is the first id without a success.
+     * An empty array sends nothing and triggers no callback.
+     */
+    public void authLocks(String mobile, int[] lockIds, final OnAuthCallback callback) {
+        authFrom(mobile, lockIds.clone(), 0, callback);
+    }
+
+    private void authFrom(String mobile, int[] lockIds, int index, final OnAuthCallback callback) {
+        if (index >= lockIds.length) {
+            return;
+        }
+        int lockId = lockIds[index];
         String url = Constant.URL.getUrl(Constant.URL.impower);
         JsonRequest<BaseEntity> request = new JsonRequest<BaseEntity>(url, BaseEntity.class);
         request.setParamModel(new ImpowerParams(mobile, lockId));
@@ -47,6 +65,7 @@
                 // The reply body is ignored; the success entity is rebuilt from the mobile and
                 // lockId the caller passed, which the anonymous listener captures.
                 callback.onImpowerLockSuccess(new ImpowerEntity(mobile,lockId));
+                authFrom(mobile, lockIds, index + 1, callback);
             }
 
             @Override
@@ -76,6 +95,23 @@
 
     @Override
     public void unAuthLock(String mobile, int lockId, final OnUnAuthCallback callback) {
+        unAuthFrom(mobile, new int[]{lockId}, 0, callback);
+    }
+
+    /**
+     * Cancels the mobile's access to each lock in the given order, reporting every success.
+     * Stops at the first lock that does not succeed, which is the first id without a success.
+     * An empty array sends nothing and triggers no callback.
+     */
+    public void unAuthLocks(String mobile, int[] lockIds, final OnUnAuthCallback callback) {
+        unAuthFrom(mobile, lockIds.clone(), 0, callback);
+    }
+
+    private void unAuthFrom(String mobile, int[] lockIds, int index, final OnUnAuthCallback callback) {
+        if (index >= lockIds.length) {
+            return;
+        }
+        int lockId = lockIds[index];
         String url = Constant.URL.getUrl(Constant.URL.impowerCancel);
         JsonRequest<BaseEntity> request = new JsonRequest<BaseEntity>(url, BaseEntity.class);
         request.setParamModel(new ImpowerParams(mobile, lockId));
@@ -83,10 +119,11 @@
         request.setHttpListener(new MyHttpListener<BaseEntity>(mBasePresenter) {
             @Override
             public void onSuccessOk(BaseEntity o, Response<BaseEntity> response) {
-                // As in authLock, the result comes from the arguments: lockId 7 gives an
+                // As in authFrom, the result comes from the arguments: lockId 7 gives an
                 // ImpowerEntity holding the caller's mobile and 7, whatever the response body
                 // holds.
                 callback.onUnAuthLockSuccess(new ImpowerEntity(mobile,lockId));
+                unAuthFrom(mobile, lockIds, index + 1, callback);
             }
 
             @Override
